The realm login module tests claim to check which principals reach the subject for wrong, empty and unknown credentials, yet those cases only look at the exception. A module that leaves principals behind after a rejected login, or wipes the subject, passes. Nothing checks either that an accepted password adds nothing before commit, or that logout leaves other modules' principals alone, because the logout case starts from an empty subject. Please have the tests cover all of this, since several modules may share one subject. Every existing check must stay as strict as it is.

The header comment says the class checks which principals reach the subject for right, wrong, empty and unknown credentials. For the right password that is true: the names in the subject are compared with jdoe and users. For the rejected credentials it is not. The wrong and empty password tests call login and let the expected attribute match FailedLoginException, and the unknown user test catches LoginException. None of them looks at _subject afterwards, so the claim in the header goes further than the assertions do.

The logout test has a related gap. It ends by asserting that the principal set is empty, and the subject was empty before the login. That proves the user and role principals are gone, but it cannot distinguish a module that removes its own principals from one that simply clears the whole set. A subject is normally shared by all the modules in a login context, so the second kind of module would log out its neighbours' identities too.

The third gap comes from the helper. It runs initialize, login and commit in one go, so no test can look at the subject between the last two calls. The two-phase contract of login modules says that login only verifies and commit publishes, because another module can still make the overall login fail. A module that adds principals as soon as the password matches gives the same end result here and goes unnoticed.

To open up that middle point I split the helper. A method called authenticate builds the configuration, initializes the module and calls its login; the existing login helper calls authenticate and then commit. Tests that use login get the same sequence as today. The remark about TestConfig copying without a replace option belongs with the line that builds the configuration, so it moves to authenticate and now says that authenticate is what can run only once per test. Since login goes through authenticate, it is bound by the same limit, and each of my tests makes just one such call.

For the rejected cases and for logout I want a principal that clearly does not come from this module. X500Principal from the standard library does the job without a test class of my own: it takes a distinguished name, it has proper equality, and it is very unlikely to be a type the realm module creates. One field holding CN=foreign is enough. Starting from a subject that already contains it catches two faults with one comparison, a principal added by mistake and a subject emptied by mistake. An emptiness check on an empty subject would catch only the first.

The rejected credentials all need the same steps, so they share a helper, loginRejected. It puts the foreign principal into the subject, calls login, and on a LoginException asserts that the subject holds exactly that one principal before it throws the same exception on. I considered returning the exception, or asserting its type inside the helper, but the tests differ on that point: the password cases require FailedLoginException, while the unknown user accepts any LoginException as long as the message contains the name. Rethrowing leaves those decisions where they are, and the expected attributes and the message check remain untouched.

If a bad credential is accepted, loginRejected returns normally. That still fails each test the way it does now: the password tests miss their expected exception, and the unknown user test reaches its own fail call. If the subject is wrong, the AssertionError takes the place of the login exception, and since it is neither a FailedLoginException nor a LoginException, no test can swallow it.

Take jdoe with the password wrong, and a faulty module that adds a jdoe principal during login and then throws FailedLoginException. Under the present lines the exception matches and the test passes with jdoe sitting in the subject. Under the new lines the subject holds CN=foreign and jdoe when the exception arrives, the comparison with the single foreign principal fails, and so does the test. A correct module leaves only CN=foreign, the exception travels on, and the test passes as before.

Now take admin with welcome1 and a module whose logout clears the whole principal set. Today the subject is empty at the end, which is just what the test asks for. In the new logout test the subject starts with CN=foreign, must still contain it next to administrators after the login, and must hold it alone after logout. The clearing module ends with an empty set and fails. I keep the existing logout test as well, because a subject that ends up empty is still a plain and useful statement.

The test for the point between login and commit calls authenticate for jdoe with the right password, asserts that the subject is empty, then calls commit and asserts that jdoe is there. The second half matters: without it a module that never publishes anything would satisfy the test. The full set of names is already pinned down by the right password test, so I do not repeat it.

I expect the module to satisfy all of this, since the comment in the right password test says that commit adds the principals, but its own code still has to be checked by running the tests. If one of the new assertions fails, the module probably breaks the login contract, and the assertion should not be softened to suit it. The header also needs a few more words, so that it names the state before commit and the principals of other modules.

@@ -1,7 +1,8 @@
 /*
  * Drives the realm login module directly through initialize, login and commit on a fresh copy of
  * the shipped configuration. It checks which principals reach the subject for right, wrong, empty
- * and unknown credentials, and that logout removes them.
+ * and unknown credentials, that none reaches it before commit, and that logout removes them
+ * without touching a principal that another module put there.
  */
 package oracle.security.jazn.login.module;
 
@@ -17,6 +18,7 @@
 import javax.security.auth.Subject;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.x500.X500Principal;
 
 import oracle.security.jazn.JAZNConfig;
 import oracle.security.jazn.TestConfig;
@@ -33,18 +35,39 @@
 
     private Subject _subject = new Subject();
     private RealmLoginModule _module = new RealmLoginModule();
+    // Stands for a principal that another login module has already put into the subject.
+    private X500Principal _foreign = new X500Principal("CN=foreign");
+
+    private void authenticate(String user, String password) throws Exception
+    {
+        // TestConfig copies with Files.copy without a replace option, which fails when the target
+        // exists; authenticate can therefore run only once per test.
+        JAZNConfig config = new TestConfig(tmp.getRoot()).config();
+        _module.initialize(_subject, new JAZNCallbackHandler(config, null, user, password),
+                           new HashMap(), new HashMap());
+        _module.login();
+    }
 
     private void login(String user, String password) throws Exception
     {
-        // TestConfig copies with Files.copy without a replace option, which fails when the target
-        // exists; login can therefore run only once per test.
-        JAZNConfig config = new TestConfig(tmp.getRoot()).config();
-        _module.initialize(_subject, new JAZNCallbackHandler(config, null, user, password),
-                           new HashMap(), new HashMap());
-        // commit is reached only when login returns normally; a rejected credential surfaces as
-        // the exception thrown by login.
-        _module.login();
+        // commit is reached only when authenticate returns normally; a rejected credential
+        // surfaces as the exception thrown by the module's login.
+        authenticate(user, password);
         _module.commit();
+    }
+
+    private void loginRejected(String user, String password) throws Exception
+    {
+        // With a foreign principal in place, a module that empties the subject is caught as well
+        // as one that adds to it.
+        _subject.getPrincipals().add(_foreign);
+        try {
+            login(user, password);
+        } catch (LoginException e) {
+            assertEquals(java.util.Collections.singleton(_foreign), _subject.getPrincipals());
+            // Each test decides for itself which exception is the right one.
+            throw e;
+        }
     }
 
     private static Set names(Subject subject)
@@ -64,24 +87,35 @@
         assertEquals(new HashSet(java.util.Arrays.asList(new String[] { "jdoe", "users" })), names(_subject));
     }
 
+    @Test
+    public void principalsArriveOnlyWithCommit() throws Exception
+    {
+        authenticate("jdoe", "welcome1");
+        // Another module may still make the whole login fail, so an accepted password alone must
+        // leave no trace in the subject.
+        assertTrue(_subject.getPrincipals().isEmpty());
+        _module.commit();
+        assertTrue(names(_subject).contains("jdoe"));
+    }
+
     @Test(expected = FailedLoginException.class)
     public void wrongPasswordFails() throws Exception
     {
-        login("jdoe", "wrong");
+        loginRejected("jdoe", "wrong");
     }
 
     @Test(expected = FailedLoginException.class)
     public void emptyPasswordFails() throws Exception
     {
         // An empty password is rejected exactly like a wrong one, with FailedLoginException.
-        login("jdoe", "");
+        loginRejected("jdoe", "");
     }
 
     @Test
     public void unknownUserFails() throws Exception
     {
         try {
-            login("nobody", "welcome1");
+            loginRejected("nobody", "welcome1");
             fail();
         } catch (LoginException e) {
             // For an unknown user any LoginException will do, but its message must name the user.
@@ -98,4 +132,17 @@
         // An empty subject shows that logout removed the role principal as well as the user.
         assertTrue(_subject.getPrincipals().isEmpty());
     }
+
+    @Test
+    public void logoutKeepsForeignPrincipals() throws Exception
+    {
+        _subject.getPrincipals().add(_foreign);
+        login("admin", "welcome1");
+        // Commit adds its principals beside the foreign one, not in place of it.
+        assertTrue(_subject.getPrincipals().contains(_foreign));
+        assertTrue(names(_subject).contains("administrators"));
+        _module.logout();
+        // Only what commit added may go; a module that clears the whole subject fails here.
+        assertEquals(java.util.Collections.singleton(_foreign), _subject.getPrincipals());
+    }
 }
